The search screen shows a history list and a hot list, but neither reacts to what is typed. Typing only records the keyword for the next search, so a user with a long history still has to scan every entry. The lists should act as live suggestions. As the user types, each list should narrow to the entries that contain the typed text, ignoring case, and head rows should stay. A list with no match should disappear while text is present, and clearing the field should bring back everything. The lists should follow the field text each time they become visible again.

Today the text watcher does one thing: it stores the trimmed contents of the field in searchKeyword so that doSearch can read it. The history list is filled from presenter.getHistory() in initDataSafe. It is reloaded the same way after the clear-history head click and in handleBack when leaving result mode. The hot list is filled once from buildHotList. After that, nothing connects what is in the field to what the two lists show. The screen has everything it needs to offer suggestions, but the lists stay static.

The root of the problem is that historyList and hotList are both the data source of their adapters and the only copy of the data. Filtering them in place would lose the rows that do not match, and the next keystroke could not bring them back. So I need one unfiltered copy of each list alongside the list the adapter shows. I am adding allHistory and allHot for that. They are final, because nothing ever needs to replace them. historyList and hotList become views of them and are still changed in place and refreshed with notifyDataSetChanged, so the existing comment on historyList stays true. I am extending it to say what the list now holds.

One alternative would be to give SearchAdapter its own filtering, for example by making it implement Filterable. That would push screen-specific rules into a shared adapter: head rows always kept, lists hidden when empty, nothing touched in search mode. It would also change an adapter that other places may construct. Keeping the logic in the activity means the adapters keep receiving the same list objects they were built with in initView, and nothing else needs to change.

The core is a single applyFilter method. It reads the field text, trims it and lowercases it with Locale.ROOT. Then it rebuilds historyList from allHistory and hotList from allHot, keeping every head row and every row whose content contains the filter, compared in lowercase as well. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotted i, and it leaves CJK text unchanged, which makes sense for an app whose comments are in Chinese. That requires a new java.util.Locale import. I keep head rows unconditionally because the item click listeners already ignore them, and because the history head carries the clear-history click, which presenter.getHistory() probably returns as its first row, just as buildHotList puts its head first.

I read the filter from mEtSearch rather than from searchKeyword on purpose. searchKeyword is shared state that the route, item clicks and the clear button also set. For example, an item click sets it before doSearch writes it into the field. The field itself is the one thing the user sees. That lets the lists always match what is on screen, including when handleBack brings them back.

Visibility needs care because doSearch and handleBack already manage it. When the field is empty, both lists are visible, as handleBack makes them today. When there is text, a list that has nothing left but its head is hidden, so a lone "hot" title or a clear-history bar with no entries does not float above the keyboard. In search mode applyFilter leaves visibility alone, because the lists must stay hidden behind the web view. There is a subtle order here. doSearch calls setText before it sets searchMode to true, so the watcher runs applyFilter while searchMode is still false and may set the lists visible. A few lines later doSearch sets both lists GONE and the web view VISIBLE, so the result is unchanged. The layout probably starts with both lists visible, so the call from initDataSafe with an empty field sets them to the state they already have.

For the remaining entry points I add reloadHistory. It refills allHistory from the presenter and calls applyFilter. The clear-history head click and handleBack both use it in place of their clear, addAll and notify sequences. In handleBack I now set searchMode to false before the reload, and I drop the explicit VISIBLE calls. applyFilter then decides visibility for both lists, and it only does so outside search mode, which is why the order matters. After a search the field still holds the keyword. The keyword was just saved to history, so the history list comes back showing that entry and any others that contain it. The hot list shows only matching hot entries, or is hidden. That is the "follow the field text each time the lists become visible" the task asks for, and I am updating the comment in handleBack to say so.

initDataSafe now fills allHistory and allHot instead of the adapter lists and calls applyFilter once, after both are in place. The field is still empty at that point, so both lists start unfiltered and identical to what they show today. When the route passes a keyword, doSearch runs right after that and hides the lists as before.

The watcher can fire at awkward times. The EditText restores its text after a configuration change, and onDestroy sets historyList to null and drops both adapters. applyFilter therefore returns early when either adapter or historyList is null, and it reads the text only when mEtSearch is not null. The visibility part also checks mRvSearch and mHotRvSearch. This is not a general use-after-destroy guard. It is the minimum the new watcher call needs so that typing-driven filtering never throws. In onDestroy I also clear allHistory and allHot next to the existing clearing of historyList, so the copies do not hold rows after the screen is gone.

The clear button calls setText(""), which fires the watcher, which calls applyFilter with an empty filter. So the full lists come back with no extra code, and I only extend that comment. Item clicks on a filtered list still work unchanged, because they read data.getContent() from the row that was clicked.

Some concrete values make this clearer. Take history rows head, "Green Tea", "coffee" and hot rows head, "tea", "watermel" (the last cut to eight characters by buildHotList). Today, typing "TEA" leaves all six rows on screen. With the new lines, the filter becomes "tea". History shows head and "Green Tea", and hot shows head and "tea", so both lists stay visible. Typing "xyz" today again leaves all six rows. Afterwards, both lists keep only their head rows and both are hidden. Clearing the field restores all rows and makes both lists visible.

Hot rows are matched against the text they display, so a hot entry cut to "watermel" matches "melon"? No, it does not, because "melon" is not a substring of "watermel". It does match "water". That is the right behaviour, since the user can only see and click the shortened text anyway. The empty row that buildHotList produces for a hotText of "" shows only while the field is empty, because no non-empty filter is contained in "".

A test should pin down several things: case-insensitive matching; head rows that survive every filter; a list hidden when only its head remains and shown again when the field empties; no visibility changes while searchMode is true; and handleBack returning to lists filtered by the keyword still in the field, with the newly saved history entry among them. It should also check that clicking a filtered row still searches for that row's content.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/home/SearchActivity")
 public class SearchActivity extends EbizBaseActivity implements IWebViewPage {
@@ -74,11 +75,22 @@
     private SearchAdapter historyAdapter;
     /**
      * Refreshed by changing this list in place and calling notifyDataSetChanged; the field is
-     * reassigned only in onDestroy.
+     * reassigned only in onDestroy. Holds the rows of allHistory that match the search field.
      */
     private List<SearchBean> historyList = new ArrayList<>();
+    /**
+     * Every history row from the presenter, head included, before filtering by the search field.
+     */
+    private final List<SearchBean> allHistory = new ArrayList<>();
     private SearchAdapter hotAdapter;
+    /**
+     * Holds the rows of allHot that match the search field.
+     */
     private List<SearchBean> hotList = new ArrayList<>();
+    /**
+     * Every hot row built from the cached home data, head included, before filtering.
+     */
+    private final List<SearchBean> allHot = new ArrayList<>();
     private SearchPresenter presenter;
     /**
      * True from a successful doSearch until handleBack returns to the lists.
@@ -126,8 +138,7 @@
         presenter = new SearchPresenter(SearchActivity.this, searchUrl);
 
         //history
-        historyList.addAll(presenter.getHistory());
-        historyAdapter.notifyDataSetChanged();
+        allHistory.addAll(presenter.getHistory());
 
         //hot
         JSONObject jsonObject = JSON.parseObject(HomeCache.getHomeData());
@@ -135,8 +146,9 @@
         // hot list to its head row.
         Object hotValue = jsonObject == null ? null : jsonObject.get("hotText");
         String hotText = hotValue == null ? null : hotValue.toString();
-        hotList.addAll(buildHotList(hotText));
-        hotAdapter.notifyDataSetChanged();
+        allHot.addAll(buildHotList(hotText));
+        // The field is still empty here, so both lists start unfiltered.
+        applyFilter();
 
         if (!TextUtils.isEmpty(defaultHint)) {
             mEtSearch.setHint(defaultHint);
@@ -213,11 +225,9 @@
         //Head Click
         historyAdapter.setOnClickListener(view -> {
             // Reloads from the presenter after clearing, so the list shows whatever history the
-            // presenter still reports rather than simply being empty.
+            // presenter still reports rather than simply being empty, filtered by the field text.
             presenter.clearHistory();
-            historyList.clear();
-            historyList.addAll(presenter.getHistory());
-            historyAdapter.notifyDataSetChanged();
+            reloadHistory();
         });
     }
 
@@ -261,17 +271,78 @@
         return this;
     }
 
+    /**
+     * Reloads every history row from the presenter and shows the rows that match the field.
+     */
+    private void reloadHistory() {
+        allHistory.clear();
+        allHistory.addAll(presenter.getHistory());
+        applyFilter();
+    }
+
+    /**
+     * Narrows both lists to rows whose text contains the search field's trimmed text, ignoring
+     * case. Head rows always stay. With an empty field every row shows; with text, a list left
+     * with no matching rows is hidden. Visibility is left alone in search mode, where doSearch
+     * and handleBack decide it.
+     */
+    private void applyFilter() {
+        // The text watcher can fire before initView creates the adapters or after onDestroy
+        // drops them; there is nothing to filter then.
+        if (historyAdapter == null || hotAdapter == null || historyList == null) {
+            return;
+        }
+        String filter = mEtSearch == null ? "" : mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        filterInto(allHistory, historyList, filter);
+        historyAdapter.notifyDataSetChanged();
+        filterInto(allHot, hotList, filter);
+        hotAdapter.notifyDataSetChanged();
+
+        if (searchMode || mRvSearch == null || mHotRvSearch == null) {
+            return;
+        }
+        boolean filtering = !filter.isEmpty();
+        mRvSearch.setVisibility(!filtering || hasEntries(historyList) ? View.VISIBLE : View.GONE);
+        mHotRvSearch.setVisibility(!filtering || hasEntries(hotList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces target's rows with the head rows of source and the rows matching filter, which
+     * must already be lower case.
+     */
+    private static void filterInto(List<SearchBean> source, List<SearchBean> target, String filter) {
+        target.clear();
+        for (SearchBean bean : source) {
+            if (bean.isHead() || matches(bean.getContent(), filter)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(String content, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return content != null && content.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static boolean hasEntries(List<SearchBean> list) {
+        for (SearchBean bean : list) {
+            if (!bean.isHead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleBack() {
         // doSearch saved the keyword to history, so reloading here shows the new entry when the
-        // lists reappear.
+        // lists reappear. The field still holds the keyword, so the lists come back filtered by
+        // it; searchMode is cleared first so that applyFilter sets their visibility.
         if (searchMode) {
-            historyList.clear();
-            historyList.addAll(presenter.getHistory());
-            historyAdapter.notifyDataSetChanged();
             searchMode = false;
             mEbizWebView.setVisibility(View.GONE);
-            mRvSearch.setVisibility(View.VISIBLE);
-            mHotRvSearch.setVisibility(View.VISIBLE);
+            reloadHistory();
         } else {
             // Hides the keyboard before finishing, because the activity closes with the input
             // possibly still focused.
@@ -354,14 +425,15 @@
     @OnTextChanged(R2.id.et_search)
     void onSearchTextChanged() {
         // Stores the trimmed text, so a field holding only spaces makes doSearch return without
-        // searching.
+        // searching. The lists then narrow to the rows that contain that text.
         searchKeyword = mEtSearch.getText().toString().trim();
+        applyFilter();
     }
 
     @OnClick(R2.id.iv_clear)
     void onIvClearClicked() {
         // Setting empty text also fires the watcher; searchKeyword ends up "" either way, and
-        // doSearch then does nothing until text is typed.
+        // doSearch then does nothing until text is typed. The watcher also restores the full lists.
         mEtSearch.setText("");
         searchKeyword = "";
     }
@@ -386,6 +458,8 @@
             historyList.clear();
             historyList = null;
         }
+        allHistory.clear();
+        allHot.clear();
         if (historyAdapter != null) {
             historyAdapter = null;
         }
